The response adapter is declared against the raw ProtoAdapter type, so decode hands back a plain Object and encode, encodedSize and redact take Object and cast it. The adapter should be typed to the response message so the compiler checks these signatures, and decoding should finish through the builder instead of copying its fields into the constructor by hand. Encoded bytes and decoded values must stay exactly as they are now.

Today Adapter2 extends the raw ProtoAdapter. Its overrides therefore speak in Object: decode returns Object, and encode, encodedSize and redact each take an Object and cast it to GetMediaInfoRsp on their first line. The ADAPTER field is declared as ProtoAdapter<GetMediaInfoRsp> but is initialised from a raw Adapter2. That only works as an unchecked conversion. It is the one spot where the type is pinned, and only because of the field's declared type, not because of the adapter. Anyone who holds an Adapter2 directly gets an Object from decode and can pass any object to encode. For example, passing a String to encode compiles and then fails at runtime with a ClassCastException on the cast line. Once the class is typed, that same call does not compile.

The fix is to make Adapter2 extend ProtoAdapter<GetMediaInfoRsp> and give the overrides their real parameter and return types. The casts then disappear, and the `value` name the bodies already use becomes the parameter itself. I also want decode to end with builder.build(). At the moment it rebuilds the message by calling the constructor with builder.info, builder.clientData and builder.buildUnknownFields(), and that is exactly what Builder.build does. Repeating it inline means a future field has to be wired into two places. I considered keeping the raw superclass and only narrowing decode's return type covariantly. That would still leave the Object parameters and casts in encode, encodedSize and redact, so it fixes only a quarter of the problem.

For callers nothing observable changes. The parent message calls GetMediaInfoRsp.ADAPTER.decode, encodeWithTag, encodedSizeWithTag and redact through the typed field, so those calls compile as before and get the same values. With a generic superclass the compiler emits bridge methods taking Object, so calls through the erased ProtoAdapter type still reach these overrides. The super call with FieldEncoding.LENGTH_DELIMITED, the class and the type URL stays exactly as it is. The map adapter field clientData is untouched.

The decode loop itself does not change. Tag 1 still fills builder.info, tag 2 still does putAll into the builder's LinkedHashMap, and unknown fields are still added before the message is built. For a payload with client_data entries a=1 followed by a=2, both the old path and builder.build() pass the map {a=2} to the same constructor. The constructor still copies and freezes it, and the result is the same message. For a payload with no tag 2, the builder's map is empty and the constructor substitutes the shared empty map, as before. Redact still clears unknown fields and redacts info through MediaInfo.ADAPTER; it just starts from value.newBuilder() instead of a cast.

A test should round-trip a message that has info, two client_data entries and an unknown field. It should assert that the decoded message equals the original, and that encodedSize equals the length of the encoded bytes. It should also check that redact drops the unknown field but keeps client_data, so the typed signatures are pinned to the same behaviour as before.

@@ -121,7 +121,7 @@
     }
   }
 
-  public static final class Adapter2 extends ProtoAdapter {
+  public static final class Adapter2 extends ProtoAdapter<GetMediaInfoRsp> {
     public final ProtoAdapter<Map<String, String>> clientData;
 
     public Adapter2() {
@@ -133,7 +133,7 @@
     }
 
     @Override
-    public Object decode(ProtoReader reader) throws IOException {
+    public GetMediaInfoRsp decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       int tag;
@@ -151,28 +151,26 @@
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return new GetMediaInfoRsp(builder.info, builder.clientData, builder.buildUnknownFields());
+      return builder.build();
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object o) throws IOException {
-      GetMediaInfoRsp value = (GetMediaInfoRsp) o;
+    public void encode(ProtoWriter writer, GetMediaInfoRsp value) throws IOException {
       MediaInfo.ADAPTER.encodeWithTag(writer, 1, value.info);
       clientData.encodeWithTag(writer, 2, value.clientData);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public int encodedSize(Object o) {
-      GetMediaInfoRsp value = (GetMediaInfoRsp) o;
+    public int encodedSize(GetMediaInfoRsp value) {
       return MediaInfo.ADAPTER.encodedSizeWithTag(1, value.info)
           + clientData.encodedSizeWithTag(2, value.clientData)
           + value.unknownFields().size();
     }
 
     @Override
-    public Object redact(Object o) {
-      Builder builder = ((GetMediaInfoRsp) o).newBuilder();
+    public GetMediaInfoRsp redact(GetMediaInfoRsp value) {
+      Builder builder = value.newBuilder();
       // The nested MediaInfo is passed through its own adapter's redact before the copy is
       // rebuilt.
       if (builder.info != null) builder.info = MediaInfo.ADAPTER.redact(builder.info);
